Opening the saved-images screen decodes every file in all four category folders before the list is built, so the screen stays frozen for as long as that takes. It should open at once with its four categories and fill each one in as its images become ready, in the same order as today. While loading runs, the right side of the title should show how many files are done out of the total, such as 2/3, and go blank at the end. Entries already listed must stay deletable meanwhile, and leaving the screen must stop the remaining work.

The cost sits in loadCategory. For each title it builds a path, checks that the folder exists and calls loadImages, which runs BitmapFactory.decodeFile on every file it finds. Only then does it add the finished list to categoryImages. initViews calls loadCategories before it creates the DocumentAdapter, so no row can appear until the last bitmap of the last folder is decoded. initViews touches views, so it has to run on the main thread, and the whole screen waits there.

The wait grows with the number and size of saved files, and saving more files is what these folders are for. Making a single decode faster would only move the point at which it hurts. The decoding has to leave the main thread, and the list has to be usable before it is complete.

The recursion in loadImages adds to the bill. When it meets a directory it calls itself and ignores the returned list. If the label folder holds x.png and a subfolder with five images, the present lines decode six bitmaps and return a list with one entry, x.png. The other five are thrown away. Skipping directories gives the caller the same one-entry list after one decode, so I do that in the listing step. The only trace that goes is the file names printed from subfolders.

The plan is that loadCategory adds an empty list for its title and remembers the folder, initViews builds the adapter from those empty lists, and one background thread then walks the folders in category order. For each file it decodes the bitmap and hands the result to the main thread, which wraps it in an ImageItem, appends it to the right category and refreshes the adapter. The folder list has the same length and order as the titles, so the loop position in the thread is also the group position.

A smaller step would be to keep loadImages whole and hand over one complete list per category. I decide against it because a single full folder would still leave its category empty until the end, and there would be no natural point at which to stop halfway. Delivering file by file solves both. Decoding smaller bitmaps is another tempting step, but the child click handler may well use the full bitmap, and that would have to be checked first. The bitmaps therefore keep their size, and this work does not lower total memory use.

Take a label folder with a.png and b.png and a barcode folder with c.png, the other two being empty, and assume the folder listing returns them in that order. Under the present lines the adapter is first created when the label list has two entries and the barcode list has one, after three decodes. Under the new lines it is created with four empty lists. Then a.png arrives and the title shows 1/3, b.png arrives and it shows 2/3, and c.png arrives and the title goes blank because three is no longer less than three.

The counter needs the total up front, so the thread lists all the folders before it decodes anything. That is cheap next to decoding. The text goes into titleText, which by the end of the title setup in initViews refers to titel_right_text and is set to an empty string. Nothing else in those lines writes to it, and digits with a slash need no new string resource. The count is of files processed, not of rows, so deleting a row during loading does not disturb it. If all folders are empty, nothing is delivered and the title simply stays blank.

Deletion during loading is the case that shapes the delivery. removeChild takes a category position and a child position, and the confirmation dialog carries those positions from the moment it opens. If new images were inserted or sorted in, a position could point at another entry by the time the user confirms. Appending at the end leaves the position of every listed entry alone, so the dialog stays correct. A new image goes into documentAdapter.categoryImages, the same list that removeChild removes from, so both act on what the adapter shows.

Order also has to hold. One worker decodes one file after another, and runOnUiThread called from that worker queues the deliveries in the order they are made. Each category therefore ends up in the order in which listFiles returned its files, as it does today. A pool of workers could finish sooner but would need its own bookkeeping to keep that order, and the gain is not worth it here.

Threading stays simple because only the main thread touches the lists, the adapter and the title. The worker reads the folder list it takes hold of when it is created and its cancelled flag, which is volatile because the main thread sets it. ImageItem receives the activity in its constructor, so I create it on the main thread too rather than assume that its constructor is safe elsewhere.

Leaving the screen needs care. onDestroy calls bitmapRecycler.release, which probably recycles the bitmaps the adapter holds. An image delivered after that would never be recycled, or would reach a list that has already been cleaned up. So onDestroy cancels the loader first. The worker checks the flag before each decode and returns, and a delivery already queued checks it again on the main thread and recycles its bitmap instead of adding it. Both that check and onDestroy run on the main thread, so no delivery can slip in between them. At most the decode in progress runs to its end.

A file that is not an image gives a null bitmap from decodeFile. Today it still becomes an entry with that null bitmap, and I keep this, since it lets the user see and delete such a file. The only new precaution is that the discard path tests for null before it recycles. A missing folder also behaves as before: listFiles returns null, the listing step returns an empty list, and the category stays on screen without children. The separate exists check and its debug message go, because the listing covers that case.

loadImages is public, so I keep it with the same signature and the same returned list, now built from the listing helper and the helper that creates an item. loadCategory no longer decodes, and its comment has to say that the list starts out empty. The comment at the top of the class needs a sentence about the background loading as well. initViews is public too, so it cancels any earlier loader before it starts a new one; otherwise two of them could append to the same adapter.

A test should pin down that after initViews the adapter has four categories with no children while decoding is still pending, and that each category finally holds the names loadImages returns for its folder, in the same order. It should check the title at 1/3, 2/3 and blank for the three-file example. It should remove an entry between two deliveries and confirm that the right one is gone and that later images still arrive. Finally, it should destroy the activity with a delivery queued and check that no entry is added and the bitmap is recycled.

@@ -2,7 +2,9 @@
  * Lists the saved images from four folders under external storage in an expandable list, with one
  * group per category, and lets an entry be deleted after confirmation. loadCategories fills two
  * parallel lists, the category titles and one image list per category, in a fixed order, and
- * initViews builds the adapter from them. Deletion maps a group position back to a folder through
+ * initViews builds the adapter from them. The image lists start empty: an ImageLoader thread decodes
+ * the files, and the main thread appends each image as it arrives, always at the end of its list.
+ * Deletion maps a group position back to a folder through
  * getFolderByIndex(position + 1), so that order must match the order in loadCategories.
  */
 package com.symenex.gprinter;
@@ -27,6 +29,8 @@
 	DocumentAdapter documentAdapter = null;
 	List categoryNames = null;
 	private List categoryImages = null;
+	private List<File> categoryFolders = null;
+	private ImageLoader imageLoader = null;
 	private TextView titleText = null;
 	BitmapRecycler bitmapRecycler = null;
 
@@ -85,35 +89,42 @@
 	 * 加载指定文件下的所有图片
 	 */
 	public List loadImages(File f) {
-		List fileItems = null;
-		ImageItem fileItem =null;
+		List fileItems = new ArrayList();
+		for(File file : listImageFiles(f)){
+			fileItems.add(createImageItem(file, BitmapFactory.decodeFile(file.toString())));
+		}
+		return fileItems;
+	}
+
+	/**
+	 * Lists the files directly inside f; subfolders are skipped.
+	 */
+	private List<File> listImageFiles(File f) {
+		List<File> imageFiles = new ArrayList<File>();
 		// listFiles returns null when f is not a readable directory, and the method then returns
 		// the empty list.
-		File[] files = f.listFiles(); 
-		fileItems = new ArrayList();
+		File[] files = f.listFiles();
 		if (files != null){
 			for(File file : files){
-				if(file.isDirectory()){
-					loadImages(file);
-				}else{
-					Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-					String path = file.getAbsolutePath();
-					// Keeps only the text after the last slash, so a path ending in /IMAGE/a.png
-					// yields a.png; deleteFile later resolves that name inside the category
-					// folder.
-					String filename = path.substring(path.lastIndexOf("/") +1);
-					System.out.println(filename);
-
-					fileItem=new ImageItem(this);
-					fileItem.bitmap = bitmap;
-					fileItem.name = filename;
-					fileItems.add(fileItem);
+				if(!file.isDirectory()){
+					imageFiles.add(file);
 				}
 			}
-		}else{
-			return fileItems;
-		}
-		return fileItems;
+		}
+		return imageFiles;
+	}
+
+	private ImageItem createImageItem(File file, Bitmap bitmap) {
+		String path = file.getAbsolutePath();
+		// Keeps only the text after the last slash, so a path ending in /IMAGE/a.png yields
+		// a.png; deleteFile later resolves that name inside the category folder.
+		String filename = path.substring(path.lastIndexOf("/") +1);
+		System.out.println(filename);
+
+		ImageItem fileItem = new ImageItem(this);
+		fileItem.bitmap = bitmap;
+		fileItem.name = filename;
+		return fileItem;
 	}
 	
 	public void initViews(){
@@ -128,6 +139,12 @@
 		listView.setAdapter(documentAdapter);
 		listView.setOnChildClickListener(new ChildClickListener(this));
 		listView.setOnItemLongClickListener(new ChildLongClickListener(this));
+
+		if (imageLoader != null) {
+			imageLoader.cancel();
+		}
+		imageLoader = new ImageLoader();
+		imageLoader.start();
 	}
 	
 	public void removeChild(int categoryPosition,int childPosition){
@@ -136,6 +153,18 @@
 		List imageFiles = (List) documentAdapter.categoryImages.get(categoryPosition);
 		imageFiles.remove(childPosition);
 		documentAdapter.notifyDataSetChanged();
+	}
+
+	private void addChild(int categoryPosition, ImageItem fileItem){
+		// Appends only, so the positions held by an open delete dialog stay valid.
+		List imageFiles = (List) documentAdapter.categoryImages.get(categoryPosition);
+		imageFiles.add(fileItem);
+		documentAdapter.notifyDataSetChanged();
+	}
+
+	private void showProgress(int loaded, int total){
+		// After initViews, titleText is the right-hand title view.
+		titleText.setText(loaded < total ? loaded + "/" + total : "");
 	}
 	
 	public boolean deleteFile(String fileName, int categoryPosition){
@@ -158,6 +187,61 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the files of all categories one after another and hands each image to the main
+	 * thread, which alone touches the lists, the adapter and the title.
+	 */
+	private class ImageLoader extends Thread {
+
+		private final List<File> folders = categoryFolders;
+		private volatile boolean cancelled = false;
+
+		void cancel(){
+			cancelled = true;
+		}
+
+		@Override
+		public void run(){
+			// Lists every folder before decoding, so that the total is known from the start.
+			List<List<File>> filesByCategory = new ArrayList<List<File>>();
+			int total = 0;
+			for(File folder : folders){
+				List<File> files = listImageFiles(folder);
+				filesByCategory.add(files);
+				total += files.size();
+			}
+			int loaded = 0;
+			for(int position = 0; position < filesByCategory.size(); position++){
+				for(File file : filesByCategory.get(position)){
+					if (cancelled) {
+						return;
+					}
+					Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+					loaded++;
+					deliver(position, file, bitmap, loaded, total);
+				}
+			}
+		}
+
+		private void deliver(final int categoryPosition, final File file, final Bitmap bitmap,
+				final int loaded, final int total){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						// Nobody else holds this bitmap, so it is released here.
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						return;
+					}
+					addChild(categoryPosition, createImageItem(file, bitmap));
+					showProgress(loaded, total);
+				}
+			});
+		}
+	}
+
 	
 
 	public void loadCategories(){
@@ -169,6 +253,7 @@
 		 */
 		categoryNames = new ArrayList();
 		categoryImages = new ArrayList();
+		categoryFolders = new ArrayList<File>();
 
 		loadCategory(getString(R.string.label));
 		loadCategory(getString(R.string.barcode));
@@ -177,23 +262,18 @@
 	}
 
 	/**
-	 * Adds a list for every title even when its folder is missing, so categoryNames and
-	 * categoryImages stay the same length and share indexes.
+	 * Adds an empty list for every title even when its folder is missing, so categoryNames,
+	 * categoryImages and categoryFolders stay the same length and share indexes. The images
+	 * themselves are added later by ImageLoader.
 	 */
 	public void loadCategory(String title){
 		categoryNames.add(title);
-		List images ;
 		String folder = getFolderByTitle(title);
 		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		String filePath = sdCardPath + folder;
 		Log.d("DoucumentActivity","path"+filePath);
-		File file = new File(filePath);
-		images = new ArrayList();
-		if (file.exists()) {
-			Log.d("DoucumentActivity","Bmp exists"+title);
-			images = loadImages(file); 
-		}
-		categoryImages.add(images);
+		categoryFolders.add(new File(filePath));
+		categoryImages.add(new ArrayList());
 	}
 	
 
@@ -214,6 +294,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelled first, so that no image reaches the lists after they are released.
+		imageLoader.cancel();
 		bitmapRecycler.release();
 	}
 }
